The HOTM screen fails without leaving a trace. If a photo does not load, the image stays empty and the log says nothing about which item or path was involved. If an item has a category the app does not know, tapping it does nothing, again silently. If the item is missing from the arguments, the cast fails without saying what the arguments did hold. We want log output that identifies the item and explains each of these cases, and that also shows how a tap was routed. What users see, which screens open and which exceptions are thrown must stay as they are.

The item shown here is content: its photo path, type and category are strings that probably come from a backend. When one of them is wrong, the fragment should be the place that says so, but at present it says nothing. Three spots matter: reading the item from the arguments, loading the photo, and routing the click.

The photo is loaded with Picasso.get().load(hotm.photo).into(binding.ivImage), with no callback. Picasso handles a failed download internally, so a dead link and a slow one look the same: an empty ivImage beside a filled title. The two-argument form of into takes a Callback, and its onError receives the exception. That is the natural hook, because it reports the outcome of exactly this request. Picasso's global logging switch is the alternative, but it would affect every image in the app and would not know which HOTM item a request belongs to.

The callback alone does not cover every photo problem. With a null path, Picasso clears any pending request for the view and returns without invoking the callback. With a blank path, load throws IllegalArgumentException before into is reached. I therefore check photo.isNullOrBlank() first and log a warning for both cases. I do not skip the load, because that would change the outcome: a null path still shows no image, and a blank one still throws, but now a line in the log names the item beforehand.

Picasso holds a callback strongly until the request finishes or is cancelled. If the callback read hotm directly, it would capture the fragment, and a slow download could keep the fragment alive after the user has left. To avoid that, I copy the path into a local photo and the item's description into a local item, and the callback uses only those two values. TAG is a constant, so it brings no reference to the fragment with it either.

The description comes from one small helper, describeItem, so that every message that names the item does so in the same way. It contains the heading, type, category, sub_cat and is_special_module. The heading lets a person recognise the item, and the remaining fields are the ones that influence what a click does. The PDF path stays out of it because it only matters on the PDF branch, where the message prints it separately.

For the click, take an item with type "article", category "event" and sub_cat "12". Today the type is not "pdf", so the handler goes on to the when, no branch matches "event", and the tap ends with no screen and no output. Under the new lines the same tap still opens nothing, but it logs a debug line about routing by category and then a warning that there is no screen for the item, with category=event and sub_cat=12 in the text. The comment above the when says that an unknown category makes the click do nothing, which is no longer quite true, so I reword it. For an item with type "pdf", the handler still opens PDFViewerActivity with the same arguments and returns early, and only a debug line precedes that.

The cast of the argument is the third spot. The pager adapter builds these fragments through newInstance with an element of its list, so the normal path always has the item under "hotm". A fragment constructed in some other way has no such entry, and the cast then throws with a message about null and the HOTM type, which does not say whether the arguments were absent or merely held other keys. I read the value into stored first and, if it is not a HOTM, log its class name and the argument keys. The cast still follows, so the same exception is thrown from the same method. Returning early instead would replace a clear failure with a blank page, which goes beyond diagnostics.

The levels follow how much each event matters. A missing item and a failed photo are errors, since something that should work did not. A missing photo path and an unknown category are warnings about the content. A successful photo load and the click routing are debug output, which is easy to filter out. Apart from the class name and argument keys logged for a missing item and the exception logged for a failed photo, the messages hold only fields of the displayed item and no user data, so I see no reason to restrict them to debug builds.

The visible behaviour should not move. The title and subtitle are set as before, the same path goes to the same ImageView, and each of the four known categories keeps its launch. The description is built once per view creation, and the click listener reuses it, which is safe as long as nobody changes the item while it is displayed. I expect that to hold, since nothing near these lines writes to it.

A test should pin down the silent cases, probably with a shadowed log. A click on an item with category "event" should start no activity and produce one warning that contains the category. An item with a null photo should produce a warning and no exception. A fragment without arguments should still throw, with an error logged first. For a "pdf" item, the test should check that the viewer opens and that no message about routing by category appears, since the early return comes before it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +22,14 @@
 import com.alrezo.hpprotrain.ui.activity.QuizActivity
 import com.alrezo.hpprotrain.ui.activity.ResourceDetailsActivity
 import com.alrezo.hpprotrain.utils.BaseFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HOTMFragment : BaseFragment<FragmentHotmBinding>() {
 
     companion object {
+
+        private const val TAG = "HOTMFragment"
 
         /**
          * Stores the item as a Serializable under the key "hotm", the same key onViewCreated reads
@@ -54,11 +58,47 @@
         return FragmentHotmBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Names the item in log messages by its heading and the fields that influence what a click
+     * does.
+     */
+    private fun describeItem(): String {
+        return "item \"${hotm.heading}\" (type=${hotm.type}, category=${hotm.category}, " +
+            "sub_cat=${hotm.sub_cat}, is_special_module=${hotm.is_special_module})"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        hotm = arguments?.getSerializable("hotm") as HOTM
+        val stored = arguments?.getSerializable("hotm")
+        if (stored !is HOTM) {
+            // The cast below is about to throw, so record what the arguments really held.
+            Log.e(
+                TAG,
+                "No HOTM under \"hotm\": found ${stored?.javaClass?.name}, " +
+                    "argument keys ${arguments?.keySet()}"
+            )
+        }
+        hotm = stored as HOTM
+
+        // Picasso holds its callback strongly, so the callback uses these local values only and
+        // does not keep the fragment alive.
+        val item = describeItem()
+        val photo = hotm.photo
 
         binding?.let { binding ->
-            Picasso.get().load(hotm.photo).into(binding.ivImage)
+            // The callback hears of neither case: Picasso skips a null path and load() throws on a
+            // blank one.
+            if (photo.isNullOrBlank()) {
+                Log.w(TAG, "No photo path for $item")
+            }
+            Picasso.get().load(photo).into(binding.ivImage, object : Callback {
+                override fun onSuccess() {
+                    Log.d(TAG, "Photo loaded for $item")
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.e(TAG, "Photo $photo failed to load for $item", e)
+                }
+            })
             binding.tvTitle.text = hotm.heading
             binding.tvSub.text = hotm.short_desc
             binding.llParent.setOnClickListener {
@@ -66,12 +106,14 @@
                 // A PDF item opens the viewer with its pdf and heading and returns early, so its
                 // category is never consulted.
                 if (hotm.type == "pdf") {
+                    Log.d(TAG, "Opening PDF ${hotm.pdf} for $item")
                     PDFViewerActivity.open(homeActivity, hotm.pdf, hotm.heading)
                     return@setOnClickListener
                 }
 
                 // Other items route by category, with sub_cat as the id each screen receives; a
-                // category outside these four makes the click do nothing.
+                // category outside these four opens nothing and only leaves a warning in the log.
+                Log.d(TAG, "Routing click by category for $item")
                 when (hotm.category) {
 
                     "doyouknow" -> DidYouKnowActivity.open(homeActivity, hotm.sub_cat)
@@ -83,6 +125,7 @@
                                 .putExtra("isSpecial", hotm.is_special_module == "1")
                         )
                     "quiz" -> QuizActivity.open(homeActivity, hotm.sub_cat)
+                    else -> Log.w(TAG, "Click ignored, no screen for the category of $item")
                 }
             }
         }
